Picking a row of the sort menu in the shop list tests checks nothing by itself. Only one test confirms, at its end, that sorting sends no request, and it sorts only the unfiltered first load. Nothing shows that sorting a list narrowed by the first menu keeps that narrowing and the menu's label. Every sort pick should confirm that no request went out, and sorting a filtered list should be covered.

The pick helper clicks a menu, taps a row of its main list and optionally its sub list. It then waits for one more select request, except for the sort menu R.id.ll_tc_menu3. For the sort menu it does nothing at all after the taps. That gap exists because waiting for a request that never comes would hang. So the only guard against a sort triggering a reload is the final assertion in sortMenuReordersWithoutAReload, which compares the request count once after all four sorts. Any other test that sorts through pick gets no such check.

The request count is already taken at the top of pick, before the click. That makes the simplest fix an else branch. For the sort menu it asserts that backend.received("/tcb_app/select.php").size() still equals that count. I prefer this to a separate flag or a second helper. The existing menu != R.id.ll_tc_menu3 condition already separates the two cases, and every caller keeps its current signature. The comment above the condition claims that the sort menu sends no request and that waiting would never succeed, and it still holds. I extend it so it says pick now checks the absence of a request directly. I leave the closing assertion in the sort test alone, because no check should be dropped.

With that in place, a new case can combine a filter and a sort. It loads the list, waits for dataLoaded, and picks main row 1 with sub row 2 of the first menu. That pick is already known to give [五道口快修] and the label 换电池. The case then runs through all four sort rows. Today no test sorts a narrowed list. A sort that went back to the full loaded answer, or a sort that reset the first menu, would go unnoticed. After each sort the case asserts that the names are still [五道口快修] and that tv_tc_menu1 still reads 换电池. Through pick it also asserts that no select request followed.

Here is an example. In the existing sort test, sort row 0 on the first load gives [五道口快修, 中关村手机维修] with an unchanged request count. Under the present helper, a reload caused by that row would only surface after row 3. Under the new helper it fails right at row 0. In the new case, sort row 0 on the filtered list should leave [五道口快修] rather than bring back the two-shop order. The request count stays at the value read after the filter pick.

One edge case is that a one-shop list cannot show an ordering change, so the new case tests retention of the filter, not the order itself. Order is already covered by the unfiltered sort test. The reordering is probably synchronous, since the existing sort test reads names right after pick without waiting. The immediate count assertion in the else branch relies on the same behaviour.

@@ -85,10 +85,12 @@
             tap((ListView) shops.menuDialog.findViewById(R.id.lv_tc_sublist), sub);
         }
         // The sort menu sends no request, as the sort test shows, so waiting for one here would
-        // never succeed.
+        // never succeed; instead every sort pick checks that the request count did not change.
         if (menu != R.id.ll_tc_menu3) {
             TestSupport.waitFor(() -> backend.received("/tcb_app/select.php").size() > requests
                     && !shops.loadingDialog.isShowing());
+        } else {
+            assertEquals(requests, backend.received("/tcb_app/select.php").size());
         }
     }
 
@@ -146,6 +148,21 @@
     }
 
     @Test
+    public void sortingAFilteredListKeepsTheFilter() throws Exception {
+        BangShopActivity shops = openShops(new Intent());
+        TestSupport.waitFor(() -> shops.dataLoaded);
+        pick(shops, R.id.ll_tc_menu1, 1, 2);
+        assertEquals("[五道口快修]", names(shops).toString());
+        // Each sort row reorders the narrowed list in place, so the one remaining shop stays and
+        // the first menu keeps the label of its sub item.
+        for (int sort = 0; sort < 4; sort++) {
+            pick(shops, R.id.ll_tc_menu3, sort, -1);
+            assertEquals("[五道口快修]", names(shops).toString());
+            assertEquals("换电池", ((TextView) shops.findViewById(R.id.tv_tc_menu1)).getText().toString());
+        }
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheQueryAndAnActivityShowsItsHeader() throws Exception {
         // An empty answer for a user query shows the empty hint with the query text.
         BangShopActivity shops = openShops(new Intent().putExtra("userQuery", "电脑维修"));
